The search suggestion list narrows as the user types, but every remaining name is shown as plain text. With long devotional titles that often share words, it is hard to see why a suggestion matched or where the typed text sits inside it. Each visible name should show the part that matches the current query in bold, wherever and however often it occurs, ignoring case the same way the filter does. When the query is empty, names should look exactly as they do today. Filtering results and tap behaviour must not change.

Today the adapter keeps two lists. searchModels is the caller's list and is what gets displayed. arraylist is a copy taken at construction. filter lowercases the query with the default locale, clears searchModels and refills it with every item from arraylist whose lowercased video name contains the lowercased query. An empty query restores everything. getView then binds each row with a plain setText of the video name, so nothing on screen relates a row to what was typed.

The missing piece is that the adapter forgets the query as soon as filter returns. To emphasise the match while binding a row, getView needs the query. So the first need is a field holding the current query. I store the already lowercased charText from filter, because that is exactly the string the filter tested with, and matching the highlight against the same string keeps the two consistent. The field starts as an empty string, so before anyone types, and after the box is cleared, the highlight has nothing to do.

For the emphasis I use a SpannableString with a StyleSpan of Typeface.BOLD over each matched range. Both come from the Android framework the file already builds on, and TextView.setText accepts a CharSequence, so the holder does not change. I considered a colour span instead, but a colour would have to come from the app's resources or be hard coded, and bold reads well against any row background without touching the layout.

The positions are found on the lowercased name, using indexOf with the lowercased query, and the spans are applied to the original name so the user sees their own capitalisation preserved. This only works if lowercasing keeps every character in place. In some locales it does not: a capital dotted I can lowercase to two chars, which would shift every later index and bold the wrong letters or run past the end of the string. The helper therefore compares the lengths of the name and its lowercased form, and if they differ it returns the name unstyled. That row still appears, because filtering is unaffected. It just is not emphasised.

I mark every occurrence, not only the first. After a match at start, the next search begins at start plus the query length, so matches never overlap and the loop always moves forward and ends when indexOf returns -1. For the query "aa" against "aaa", only the first two letters become bold, since the next search starts at index 2 and finds nothing. That is fine for a visual cue and avoids overlapping spans.

Take the query "Ram" and the name "Shree Rama". At present, filter lowercases the query to "ram", the name passes because "shree rama" contains it, and the row shows "Shree Rama" in plain text. With the change, filter also remembers "ram". When the row is bound, indexOf finds it at 6, a bold span covers 6 to 9, and the next search from 9 returns -1. The row shows "Shree " plain, "Ram" bold and "a" plain. For the name "Ram Ram Jai", spans cover 0 to 3 and 4 to 7.

With an empty query, filter stores "" and refills the whole list, and the helper returns the plain String unchanged. Rows are then set with the same value as before. That keeps the idle list looking as it does now, and it avoids indexOf("") matching at every position, which would otherwise loop over empty ranges.

Recycling needs a moment's thought. getView reuses a row passed in and only swaps the text and the click listener. Since setText replaces the whole text, spans from a previous binding cannot leak into the next name, and a row that was bold for an earlier query turns plain once the query is cleared. notifyDataSetChanged at the end of filter already rebinds the visible rows, so the new query reaches them without extra calls.

The click listener keeps reading getVideoName from the model and putting it into the "videoname" extra, so SearchVideo still receives the plain name, not styled text. The copy in arraylist is never touched by the highlight, and filter still clears and refills the caller's list just as the class comment says. The query the caller passes is not changed by storing it. The existing caller that builds the adapter with its list and calls filter with the typed text needs no change.

I also update the comments this makes incomplete. The class header gains a sentence saying that matching text is bold in each row. The comment in filter notes that the lowercased query is kept for the highlight. The helper gets a short comment explaining the length check, since that guard would otherwise look arbitrary.

A test should pin down a few things. One is the span ranges for a single match, a repeated match and a match that differs only in case, such as "RAM" against "Shree Rama". Another is that an empty query gives back the unstyled name. A third is that a name whose lowercase form changes length comes back unstyled, not with shifted spans. A last check should confirm that filtering with "ram" still keeps the same items in the same order as before, so the highlight stays purely cosmetic.

One assumption is that getVideoName never returns null. filter already calls toLowerCase on it for every item whenever the query is not empty, so a null name would fail there first. I follow the file's existing trust in the model, not adding a guard only the new method would have.

@@ -2,13 +2,18 @@
  * Backs a search suggestion list of video names that narrows as the user types. The constructor
  * keeps the caller's list for display and a separate copy of all items. filter clears the
  * displayed list and refills it from the copy, so the caller's own list changes too. Tapping a
- * name opens SearchVideo with that name and closes the current screen.
+ * name opens SearchVideo with that name and closes the current screen. While a query is active,
+ * every part of a shown name that matches it is drawn in bold, ignoring case as the filter does.
  */
 package com.caltenix.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * to the caller's list do not reach it.
      */
     private ArrayList<SearchModel> arraylist;
+    /**
+     * The last query passed to filter, already lowercased in the default locale. It is empty
+     * until the user types, and an empty query means no highlighting.
+     */
+    private String query = "";
 
     public ListViewAdapter(Context context, List<SearchModel> searchModels) {
         mContext = context;
@@ -75,8 +85,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set the results into TextViews
-        holder.name.setText(searchModels.get(position).getVideoName());
+        // Set the results into TextViews, with the parts matching the query in bold. setText
+        // replaces any spans left on a recycled row.
+        holder.name.setText(highlight(searchModels.get(position).getVideoName()));
 
         // Listen for ListView Item Click
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +108,9 @@
     public void filter(String charText) {
         // Matching is a case-insensitive substring test in the default locale: "Ram" becomes "ram"
         // and keeps a name such as "Shree Rama". An empty query restores every item in its
-        // original order.
+        // original order. The lowercased query is kept so that getView can mark the match.
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         searchModels.clear();
         if (charText.length() == 0) {
             searchModels.addAll(arraylist);
@@ -112,4 +124,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every occurrence of the current query in bold. Matching ignores case
+     * in the same way as filter. With no query the plain name is returned.
+     */
+    private CharSequence highlight(String name) {
+        if (query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // In some locales lowercasing changes the length of the text, which would move the
+        // positions found below away from the characters shown. Such names stay plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return highlighted;
+    }
+
 }
